The review screen always opens on the user reviews tab, even when the caller wants to show the product's videos, so the user has to swipe over by hand. Callers should be able to ask for the video tab to be shown first when launching the screen.

Today `initData` builds the two fragments in tab order, with "all" for the reviews tab and "movie" for the video tab. It then calls `notifyDataSetChanged` and never touches the pager's position, so the screen always starts on position 0. The only thing read from the intent is "attachParams", which holds the product. A caller that links straight to the videos has no way to say so.

I want to reuse the vocabulary the file already has. The fragments already use "tab_type" values "all" and "movie", so an optional "tab_type" string extra on the launching intent is the natural switch. "movie" opens the video tab. Anything else, or no extra at all, keeps today's reviews tab.

I keep this out of `handleBundle`. That method is guarded on `goodInfoBean` and is also called from `extendBuilder`, so mixing tab selection into it would tie the two together. A small private method reads the extra and returns the index. `initData` then calls `setCurrentItem(index, false)` after the fragment list is filled and the adapter refreshed, so the page exists and the switch does not animate.

Edge cases:
- I only move the pager when the index is not 0. For the default case, the screen then behaves exactly as today.
- Moving to position 1 goes through the page-change listener that `initView` registers. The video tab's DC_328 event is therefore logged once, with the current `goodsId`, as if the user had switched. I consider that right, since the user is shown that tab, and I say so in a comment.
- Unknown values such as "video" or "all" fall back to the reviews tab rather than failing.

Examples:
- An intent with `tab_type` = "movie": today it opens on reviews and logs no tab event. With the change it opens on the video tab and logs DC_328 once.
- An intent with no `tab_type`: it opens on reviews before and after, with no event.

A test should cover both cases and an unrecognised value.

@@ -159,6 +159,18 @@
         LogUtils.d("测试","goodsId = "+goodsId);
     }
 
+    /**
+     * Reads the optional "tab_type" extra of the launching intent and returns the tab to open
+     * first: "movie" selects the video tab, anything else or a missing extra keeps the reviews tab.
+     */
+    private int resolveInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && "movie".equals(bundle.getString("tab_type", ""))) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // Views are built here, before the fragments are added to the list they feed.
@@ -178,6 +190,12 @@
         }
         // Without this, the pager would keep showing the empty list it was given in initView.
         mViewPagerAdapter.notifyDataSetChanged();
+        // Opening on a tab other than the first goes through onPageSelected, so that tab's event
+        // is logged as if the user had switched to it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            mPraiseVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
